A file list may contain empty entries, and they pass validation as if they were real files. Each one is then uploaded under a meaningless name, and nobody is told which entry is wrong.

Let users choose how empty entries are treated through a saved setting named `emptyFileEntries`, which a flow variable can control. `keep` behaves as today and is the default, also for existing workflows. `skip` leaves empty entries out but fails if no file remains. `reject` fails and names their positions. Entries of only whitespace count as empty. Any other value must fail validation with the allowed ones listed.

The file list is checked in only one respect at the moment: validateSettings refuses a null array or an array of length zero. The comment above that check says openly that the entries themselves are not examined. The default value shows how weak this is, because it is a String array of length one whose only entry is null. Its length is 1, so a node where no file has been chosen meets the requirement that a file input is present.

What happens next follows from how the node model consumes the list. It streams over fileInput() and turns every entry into a form part with String.valueOf, so a null entry becomes the text "null" and is treated as a path. Whatever goes wrong after that probably speaks of a file called "null" and not of an unfilled row. The cause lies here in the settings, which know the whole list and still hand it on without comment.

There is no single correct reaction to an empty entry. Someone who fills some rows from flow variables may well want unused rows ignored. Someone who types paths by hand would sooner be stopped and told which row was forgotten. And workflows already saved should not start failing because of a rule they never asked for. That points to an option with three values, where keep is the default and stands for present behaviour, skip drops the empty entries, and reject refuses them.

I considered simply tightening the length check so that empty entries always fail. It is shorter, but it changes the outcome for existing configurations with empty entries and gives no help to the person who wants optional rows. A boolean for skipping would cover only half of the need, since leaving it off would still let a forgotten row through in silence. A text value also fits the class, which already keeps its result format as a string and judges it in validateSettings.

The setting has to be usable from this class alone. KNIME offers a node's saved settings for control by flow variables, so writing emptyFileEntries unconditionally in saveSettingsTo is enough to make it reachable. A dialog control can follow later, and the package-level getter and setter, together with the three named values, are there for it. Loading uses the two-argument getString with keep as the fallback, so settings saved before the key exists load as they do now and behave the same.

The skipping belongs in fileInput(), because that is the method the model reads when it builds the request. With keep or reject in force, the getter returns the very array that is stored, just as it does today. Only with skip does it build a filtered array. A null list is returned as null in every mode, so the getter never fails on it, and validateSettings still reports it first with its existing message.

Filtering on load would look simpler, but it would be wrong. Saving after a load would then lose the empty entries for good, and switching back to keep could not restore them. So the field holds the full list and saveSettingsTo writes the field, not the getter's result. One consequence needs to be accepted: the dialog fills its rows from fileInput(), so under skip it receives only the filled entries, and confirming it stores the shorter list. If every entry is empty it receives a zero-length array, and it still has to be checked that the panel copes with that.

Take the list "a.pdf", null, and two spaces. Today validation sees length 3 and passes, and the getter gives all three entries, the second of which the model turns into "null". Under the new code keep gives exactly that. With skip the getter gives an array holding only "a.pdf", and validation passes. With reject validation throws an InvalidSettingsException reading “File Input” has empty entries at position: 2, 3. I count from one there because the text is meant for a person looking at rows.

The untouched default, one null entry, is the second case worth following. Today it passes the length check, and under keep it still does. Under skip the filtered list has length zero, so validation throws with “File Input” holds only empty entries. That is more precise than claiming the value is missing, and it avoids sending a request without any file. Under reject the same list fails with position 1.

A flow variable can carry any text, so the value itself needs a check. An unknown word such as "drop" must not quietly act like keep, since the user would believe the rows are being handled. Validation therefore compares the value with the list of allowed ones and names them in the message. I keep that list as an Arrays.asList result because its contains method answers false for null, whereas an immutable List.of would throw a NullPointerException. The comparison is exact, so "Skip" is refused too.

An entry counts as empty when it is null or when nothing remains after trim. Both the filter and the position search use the same small helper, so the two modes cannot disagree about what empty means. Entries that do contain text are passed on unchanged, including any spaces around them, because trimming real paths is not what the option promises. The header comment and the comment about unchecked entries would both become false, so they have to be brought into line.

Tests should pin the compatible side first: without the new key, loading yields keep and the getter returns the stored array with its empty entries. For skip, they should cover a mixed list, an all-empty list, and a save that still writes every entry. For reject, they should check the reported positions and that a fully filled list passes. An unknown value and a null value should both fail validation, and a round trip through save and load should retain each of the three allowed words.

@@ -1,9 +1,10 @@
 /*
- * Keeps the handle-data node's settings: a list of file paths, a JSON text with a flag saying
- * whether to send it, and the result format. saveSettingsTo and loadSettingsFrom use the same four
- * keys, and loading falls back to defaults for any missing key. validateSettings requires a file
- * list and a result format, and getResponseMapper turns the format identifier into a mapper from
- * MAPPERS.
+ * Keeps the handle-data node's settings: a list of file paths, the handling of empty entries in
+ * that list, a JSON text with a flag saying whether to send it, and the result format.
+ * saveSettingsTo and loadSettingsFrom use the same five keys, and loading falls back to defaults
+ * for any missing key. validateSettings requires a file list and a result format and applies the
+ * chosen handling of empty entries, and getResponseMapper turns the format identifier into a
+ * mapper from MAPPERS.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.handledata;
 
@@ -11,6 +12,9 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -25,9 +29,28 @@
     private static final String[] FILE_INPUT_DEFAULT_VALUE = new String[1];
 
     /**
-     * The setter stores the caller's array itself without copying it.
+     * The setter stores the caller's array itself without copying it. Empty entries stay in it
+     * whatever handling is chosen for them.
      */
     private String[] fileInput = FILE_INPUT_DEFAULT_VALUE;
+
+    private static final String EMPTY_FILE_ENTRIES_KEY = "emptyFileEntries";
+    /**
+     * Empty entries are handed on like any other entry. This is the default.
+     */
+    static final String EMPTY_FILE_ENTRIES_KEEP = "keep";
+    /**
+     * Empty entries are left out of the list that fileInput() returns.
+     */
+    static final String EMPTY_FILE_ENTRIES_SKIP = "skip";
+    /**
+     * Empty entries make validateSettings fail.
+     */
+    static final String EMPTY_FILE_ENTRIES_REJECT = "reject";
+    private static final List<String> EMPTY_FILE_ENTRIES_VALUES =
+        Arrays.asList(EMPTY_FILE_ENTRIES_KEEP, EMPTY_FILE_ENTRIES_SKIP, EMPTY_FILE_ENTRIES_REJECT);
+
+    private String emptyFileEntries = EMPTY_FILE_ENTRIES_KEEP;
 
     private static final String JSON_KEY = "json";
     /**
@@ -52,7 +75,9 @@
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     void saveSettingsTo(final NodeSettingsWO settings) {
+        // The full list is written, so that skipped entries are not lost.
         settings.addStringArray(FILE_INPUT_KEY, this.fileInput);
+        settings.addString(EMPTY_FILE_ENTRIES_KEY, this.emptyFileEntries);
         settings.addString(JSON_KEY, this.json);
         settings.addBoolean(JSON_ENABLED_KEY, this.jsonEnabled);
         settings.addString(RESULT_FORMAT_KEY, this.resultFormat);
@@ -60,6 +85,7 @@
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
         this.fileInput = settings.getStringArray(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
+        this.emptyFileEntries = settings.getString(EMPTY_FILE_ENTRIES_KEY, EMPTY_FILE_ENTRIES_KEEP);
         this.json = settings.getString(JSON_KEY, JSON_DEFAULT_VALUE);
         this.jsonEnabled = settings.getBoolean(JSON_ENABLED_KEY, false);
         // A missing result format falls back to the literal "raw_response", which resolves only if
@@ -68,9 +94,26 @@
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // A null array or one of length zero fails; the entries themselves are not checked.
+        // A null array or one of length zero always fails; empty entries are judged further down.
         if(this.fileInput == null || this.fileInput.length == 0) {
             throw new InvalidSettingsException("Value for “File Input” is required.");
+        }
+        if(!EMPTY_FILE_ENTRIES_VALUES.contains(this.emptyFileEntries)) {
+            throw new InvalidSettingsException("Value for “Empty File Entries” must be one of: "
+                + String.join(", ", EMPTY_FILE_ENTRIES_VALUES) + ".");
+        }
+        if(EMPTY_FILE_ENTRIES_SKIP.equals(this.emptyFileEntries) && fileInput().length == 0) {
+            throw new InvalidSettingsException("“File Input” holds only empty entries.");
+        }
+        if(EMPTY_FILE_ENTRIES_REJECT.equals(this.emptyFileEntries)) {
+            // Positions are counted from one.
+            final String positions = IntStream.range(0, this.fileInput.length)
+                .filter(i -> isEmptyEntry(this.fileInput[i]))
+                .mapToObj(i -> String.valueOf(i + 1))
+                .collect(Collectors.joining(", "));
+            if(!positions.isEmpty()) {
+                throw new InvalidSettingsException("“File Input” has empty entries at position: " + positions + ".");
+            }
         }
         if(this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
@@ -78,11 +121,29 @@
     }
 
     String[] fileInput() {
-        return this.fileInput;
+        if(this.fileInput == null || !EMPTY_FILE_ENTRIES_SKIP.equals(this.emptyFileEntries)) {
+            return this.fileInput;
+        }
+        return Arrays.stream(this.fileInput).filter(value -> !isEmptyEntry(value)).toArray(String[]::new);
     }
 
     void fileInput(final String[] value) {
         this.fileInput = value;
+    }
+
+    /**
+     * An entry is empty when it is null or consists of whitespace only.
+     */
+    private static boolean isEmptyEntry(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    String emptyFileEntries() {
+        return this.emptyFileEntries;
+    }
+
+    void emptyFileEntries(final String value) {
+        this.emptyFileEntries = value;
     }
 
     String json() {
